The feed tests encode their input with whatever charset the platform defaults to, and read the truncated feed back the same way. A feed whose XML declaration names no encoding is UTF-8, so the bytes the parsers get differ by machine. Today every feed is pure ASCII, which hides this, and nothing checks that the feed parsers read accented or multi-byte text correctly.

Feeds should be built as UTF-8 on every platform. Cases are needed that pin down that each feed parser reads non-ASCII text correctly. A feed cut in the middle of a character should also leave the arrays alone.

The `feed` helper builds the document as a string and turns it into bytes with a bare `getBytes()`. Its own comment admits it "encodes them with the default charset". The declaration it writes is `<?xml version="1.0"?>` with no encoding attribute, and by XML's rules that means UTF-8. The bytes handed to the parsers therefore agree with the declaration only when the platform default is UTF-8. On a machine whose default is a single-byte code page, an `é` in a feed goes out as one byte that is not valid UTF-8.

Nothing fails today only because every item the tests build is ASCII: ids, short names, file names and URLs. That hides the helper's weakness, and it also means the suite says nothing about the one thing the byte-level parsers have to get right beyond the XML structure. They have to turn multi-byte sequences back into characters. A parser that widened each byte to a `char` on its own would pass every existing case, yet it would turn `é` into two Latin-1 characters in every name and description.

The malformed-input test has the same weakness. It builds a feed, turns it into a `String` with `new String(bytes)`, cuts it to 50 characters and calls `getBytes()` again. Both steps use the default charset. For ASCII it makes no difference, but the helper is only sound if the round trip names its charset.

The fix starts with the helper. `feed` should encode with `StandardCharsets.UTF_8`, and its comment should say why: UTF-8 is what the bare declaration stands for, and it makes the bytes the same on every platform. I am not adding `encoding="UTF-8"` to the declaration. That would shift every byte offset after it, including the 50-character cut that the malformed test's comment describes as ending at the `<` of `<Name>`. It would also test the parser's handling of that attribute, which is a separate question. The header comment says feeds are "handed to each parser as bytes", and it should say UTF-8 bytes.

The cut in the malformed test should decode and re-encode with UTF-8 explicitly. I have checked the offsets of the ASCII case. The declaration line with its newline is 22 characters, `<Root>` plus newline is 7, ` <List>` plus newline is 8, making 37. The item's `  <Item>` is 8 more, so 45, and then newline, three spaces and `<` bring it to 50. The cut still ends on `<` as the comment says, and nothing about that case changes.

Next comes a case that really exercises decoding. The first assertion pins down the helper itself: `feed("\u00e9")` places the item text right after the 37-byte prefix, so bytes 37 and 38 must be `C3 A9`. Under the present helper on a Latin-1 default, that range would hold `E9` followed by the newline that starts `\n </List>`, which is `0A`. With the fix it is `C3 A9` everywhere. This guards against the helper regressing without depending on any parser.

Then each feed parser gets a name with characters of different UTF-8 lengths. `Caf\u00e9 \u20ac5 \u65e5\u672c` has a two-byte `é`, a three-byte `€` and two three-byte CJK characters. It is fed to `CatalogParser` together with an accented `ThumbImage` and `Description`, to `ContentParser` through `Image` and `Hyperlink`, to `ItemListParser` and `ItemListParserAlt` from one shared byte array, and to `ThemeParser` through `Name` and `MainFile`. I only check fields the existing cases already show each parser filling. For `ContentParser` that means `thumbImages` and `fullImages` and not names, and for the alternative list parser `names` and `mainImages`. That way the new case asserts nothing about field mappings the suite has not already established.

I am keeping to characters in the Basic Multilingual Plane on purpose. A four-byte character becomes a surrogate pair in Java, and whether the parsers treat that pair as one unit is a separate question from whether they decode UTF-8 at all. Mixing the two would make a failure harder to read.

A second, small case ties the byte path to the entity path. The entities test already shows that `&#65;` and `&#x42;` decode to `A` and `B`. Numeric references name characters by code point and are independent of the byte encoding. So `&#233;&#x20ac;` in `Description` and the literal `\u00e9\u20ac` in `Name` must come out equal, and both must equal the expected string. If the literal side were misdecoded, the two fields would disagree. The pair of assertions makes the failure point to decoding and not to entity handling. I use a lowercase hex reference because the existing test only shows a lowercase x.

The malformed test also gains one cut feed that is specific to multi-byte input. `feed(item("Name", "\u00e9"))` puts `é` right after `\n   <Name>`, which is 10 characters after the 45 of the prefix and the open `Item`, so the two bytes of `é` sit at indexes 55 and 56. Cutting to 56 bytes with `Arrays.copyOf` keeps the lead byte `C3` and drops its continuation. That input is broken twice over: it ends inside `<Name>` inside an open `Item`, and its last character is incomplete. Whatever the parser does with the dangling byte, whether it replaces it or rejects it, the document is unfinished. The test's promise is that such a feed returns without touching `count` or `names`. So after it, `count` must still be 1, `names[0]` still `T` and `names[1]` still null. I extend the comment above the cuts to describe this third bad feed, so the comment stays true.

For the ASCII cut, the behaviour is the same before and after: 50 bytes, ending on `<`, arrays untouched. For the new cut, a parser that decodes strictly might raise a decoding error instead of an end-of-input error. The test deliberately does not look at the message, only at the arrays, so either path satisfies it as long as the parser handles it the way it handles the other bad feeds.

The change needs two imports: `java.nio.charset.StandardCharsets` for the helper and the round trip, and `java.util.Arrays` for `copyOf` and `copyOfRange`. No existing assertion is loosened or removed. The ASCII feeds produce identical bytes under UTF-8, so the existing fill, limit, entity and malformed cases keep exactly the inputs and expectations they have now.

What the new cases pin down, then, is this. The helper produces UTF-8 regardless of platform. Every feed parser turns two- and three-byte sequences into the right characters in each field the suite already checks. Literal and referenced forms of the same character agree. A feed cut between the bytes of one character is treated like any other truncated feed. If a parser decodes the byte stream incorrectly, the tests will show it in the field whose text is wrong instead of staying silent until a feed with accented text arrives.

@@ -1,6 +1,6 @@
 /*
  * Checks the feed parsers and the XML document layer beneath them. Feeds are built as strings by
- * feed and item and handed to each parser as bytes. DocumentParser is driven directly over an
+ * feed and item and handed to each parser as UTF-8 bytes. DocumentParser is driven directly over an
  * XmlReader to check its error messages, and XmlElement trees are written with XmlWriter and
  * parsed back.
  */
@@ -9,17 +9,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class XmlFeedParsersTest {
 
     /**
-     * Wraps the items in Root and List under an XML declaration and encodes them with the default
-     * charset.
+     * Wraps the items in Root and List under an XML declaration and encodes them as UTF-8, the
+     * encoding that a declaration without an encoding attribute stands for, so that non-ASCII
+     * items give the same bytes on every platform.
      */
     private static byte[] feed(String items) {
-        return ("<?xml version=\"1.0\"?>\n<Root>\n <List>\n" + items + "\n </List>\n</Root>\n").getBytes();
+        return ("<?xml version=\"1.0\"?>\n<Root>\n <List>\n" + items + "\n </List>\n</Root>\n")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -118,6 +122,51 @@
     }
 
     @Test
+    public void feedsAreUtf8AndNonAsciiTextReadsBackInEveryParser() {
+        // The XML declaration names no encoding, so the feed must be UTF-8: é is C3 A9 right after
+        // the 37-byte prefix whatever the platform default is. € and 日 take three bytes each, and
+        // a parser that turned each byte into a char of its own would read Latin-1 fragments.
+        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, Arrays.copyOfRange(feed("\u00e9"), 37, 39));
+
+        String name = "Caf\u00e9 \u20ac5 \u65e5\u672c";
+        CatalogParser catalog = new CatalogParser(null);
+        catalog.parse(feed(item("Id", "1", "Name", name, "ThumbImage", "\u00e9.png",
+                "Description", "na\u00efve")));
+        assertEquals(1, catalog.count);
+        assertArrayEquals(new String[] {name, "\u00e9.png", "na\u00efve"},
+                new String[] {catalog.names[0], catalog.thumbImages[0], catalog.descriptions[0]});
+
+        ContentParser content = new ContentParser(null);
+        content.parse(feed(item("Id", "1", "Name", name, "Image", "\u00e9.png", "Hyperlink", "http://h/\u00fc")));
+        assertEquals("\u00e9.png", content.thumbImages[0]);
+        assertEquals("http://h/\u00fc", content.fullImages[0]);
+
+        byte[] list = feed(item("Id", "7", "Name", name, "MainImage", "m\u00fc.png"));
+        ItemListParser items = new ItemListParser(null);
+        items.parse(list);
+        ItemListParserAlt alt = new ItemListParserAlt(null);
+        alt.parse(list);
+        assertArrayEquals(new String[] {name, "m\u00fc.png", name, "m\u00fc.png"}, new String[] {items.names[0],
+            items.mainImages[0], alt.names[0], alt.mainImages[0]});
+
+        ThemeParser theme = new ThemeParser(null);
+        theme.parse(feed(item("Id", "3", "Name", name, "MainFile", "\u00e9.mp3")));
+        assertEquals(1, theme.count);
+        assertArrayEquals(new String[] {name, "\u00e9.mp3"}, new String[] {theme.names[0], theme.mainFiles[0]});
+    }
+
+    @Test
+    public void literalAndReferencedNonAsciiCharactersReadTheSame() {
+        // &#233; and &#x20ac; name é and € by code point, so they must match the literal
+        // characters once those are decoded from the UTF-8 bytes.
+        CatalogParser p = new CatalogParser(null);
+        p.parse(feed(item("Id", "1", "Name", "\u00e9\u20ac", "Description", "&#233;&#x20ac;")));
+        assertEquals(1, p.count);
+        assertEquals("\u00e9\u20ac", p.descriptions[0]);
+        assertEquals(p.descriptions[0], p.names[0]);
+    }
+
+    @Test
     public void documentRefusesASecondRootAndContentAfterTheRoot() throws IOException {
         // A comment before the root and a processing instruction after it are accepted; in <a/>x
         // the x sits at column 5, and in <a></a>&amp; the ampersand at column 8.
@@ -136,9 +185,12 @@
         ThemeParser p = new ThemeParser(null);
         p.parse(feed(item("Name", "T")));
         p.parse(feed(item("Name", "U</Nam>")));
-        // After a good feed, a mismatched end tag and a feed cut after 50 characters, ending at
-        // the '<' of <Name> inside an open Item, both return without touching count or names.
-        p.parse(new String(feed(item("Name", "V"))).substring(0, 50).getBytes());
+        // After a good feed, a mismatched end tag, a feed cut after 50 characters, ending at the
+        // '<' of <Name> inside an open Item, and a feed cut after 56 bytes, between the two bytes
+        // of the é in <Name>, all return without touching count or names.
+        p.parse(new String(feed(item("Name", "V")), StandardCharsets.UTF_8).substring(0, 50)
+                .getBytes(StandardCharsets.UTF_8));
+        p.parse(Arrays.copyOf(feed(item("Name", "\u00e9")), 56));
         assertEquals(1, p.count);
         assertEquals("T", p.names[0]);
         assertNull(p.names[1]);
